When the booking status screen closes, the screen that opened it gets only a result code with no details. It cannot tell which booking was involved or which step completed, and a test drive rescheduled before going back looks the same as no change at all. Please report the booking, the completed step and any reschedule, keeping the result codes as they are, so callers can refresh precisely.

Both ways of leaving this screen hand back an empty Intent. In onActivityResult, any of the three listed request codes with RESULT_OK leads to setResult(RESULT_OK, intent) on a fresh Intent, so the launching screen learns that something succeeded but not what, nor for which booking. onBackPressed does the same with RESULT_CANCELED. The reschedule branch only reloads the status, so a user who moves a test drive and then goes back produces exactly the result of a user who only looked. A list of bookings behind this screen would probably want to update one row, and today it has nothing to go on.

The least disruptive answer is to fill the Intent that is already being returned. I considered returning RESULT_OK from the back press after a reschedule, but that would change what existing callers receive and blur the line between a finished step and a plain exit. Extras leave both codes alone, and a caller that ignores the data sees no difference. For the reference I reuse BOOKING_REF_CODE, the key the launching Intent already carries, so the same name works in both directions. For the completed step I pass on the request code itself, because the three constants in the condition already distinguish the cases and a second set of values would have to be kept in step with them.

Take a screen opened for BK-7731 where the child screen for REQUEST_BOOKING_CANCEL_SUCCESSFULLY returns RESULT_OK. At present the caller gets RESULT_OK and no extras. With the new lines it gets RESULT_OK, the reference BK-7731, that same request code, and false for the reschedule flag. If the user instead reschedules and presses back, the caller today gets RESULT_CANCELED and nothing else; afterwards it gets RESULT_CANCELED, BK-7731 and a reschedule flag of true, with no completed request code because no such step ended the screen.

The flag has to be set before the reload starts, since the reschedule has succeeded whether or not the fresh status arrives. It also belongs in the RESULT_OK case: a user can reschedule first and cancel afterwards, and then both facts are true. Building the common extras in one small helper keeps the two exits consistent. If the screen was opened without a reference, the extra simply holds null, which putExtra accepts for a String. The flag is an ordinary field, so it does not survive the activity being recreated; in that case the caller gets a reschedule flag of false despite the earlier reschedule, which I accept for a change of this size.

A test should pin the result code and extras for each of the three request codes, for a back press with no prior action, and for a back press after a successful reschedule. It should also check that a reschedule returning something other than RESULT_OK leaves the flag false, and that a reschedule followed by a cancellation reports both.

@@ -53,11 +53,25 @@
 
   /**
    * Intent extra key for the booking reference code. The code is used for loading and for each
-   * child screen launched here.
+   * child screen launched here. It is also the key of the code in this screen's own result.
    */
   public static final String BOOKING_REF_CODE = "bookingrefcode";
+  /**
+   * Result extra key, set only with RESULT_OK. Holds the request code of the child screen whose
+   * success closed this one, which is one of the three request codes above.
+   */
+  public static final String COMPLETED_REQUEST_CODE = "completedrequestcode";
+  /**
+   * Result extra key, set with RESULT_OK and RESULT_CANCELED alike. True when the test drive was
+   * rescheduled while this screen was open.
+   */
+  public static final String TEST_DRIVE_RESCHEDULED = "testdriverescheduled";
 
   private ActivityUcrBookingStatusBinding mBinding;
+  /**
+   * Turns true on the first successful reschedule and is reported in the result.
+   */
+  private boolean testDriveRescheduled;
   /**
    * These fields are set only in the load's success callback. They stay null until the first
    * successful load, and the click handlers pass whatever they hold at the time of the click.
@@ -115,17 +129,30 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK && (requestCode == REQUEST_BOOKING_TD_SUCCESSFULLY || requestCode == REQUEST_TD_CANCEL_SUCCESSFULLY||requestCode==REQUEST_BOOKING_CANCEL_SUCCESSFULLY)) {
-      Intent intent = new Intent();
+      Intent intent = newResultIntent();
+      intent.putExtra(COMPLETED_REQUEST_CODE, requestCode);
       setResult(RESULT_OK, intent);
       finish();
     }else if (resultCode == RESULT_OK && requestCode == UCRTestRideRescheduleActivity.REQUEST_CODE_REFRESH_SUMMARY) {
+      // Recorded before the reload, because the reschedule stands even if the reload fails.
+      testDriveRescheduled = true;
       getBookingDetail(true);
     }
   }
 
+  /**
+   * Builds the result data shared by both ways of leaving this screen.
+   */
+  private Intent newResultIntent() {
+    Intent intent = new Intent();
+    intent.putExtra(BOOKING_REF_CODE, bookingRefCode);
+    intent.putExtra(TEST_DRIVE_RESCHEDULED, testDriveRescheduled);
+    return intent;
+  }
+
   @Override
   public void onBackPressed() {
-    Intent intent = new Intent();
+    Intent intent = newResultIntent();
     setResult(RESULT_CANCELED, intent);
     finish();
   }
